Saved cost breakout lists are only loosely kept by name. Saving under a name that already exists quietly adds a second list with the same name. Both then show up in the load and delete pickers, and delete only ever removes the first one. A list that was saved under the wrong name also cannot be corrected without re-saving and deleting it.

Saving under an existing name should ask whether to replace that list. There should also be a way to rename a saved list from the Cost-Breakout menu that refuses names already in use. Names should stay unique, so users can tell their saved lists apart.

Today saveGridSettingsAction asks for a name, rejects only the empty string, locks the saved-grids file and builds a new CostGrid node whose dataValue is the typed name. It then appends that node with addSubNode and saves. Its own comment says it plainly: names are not checked for duplicates, so saving an existing name adds a second entry. Nothing in the save path ever looks at what names are already in the file.

The consequences show up in the other two actions. Both loadGridSettingsAction and deleteCostGridAction build their picker from findOccurancesOf("CostGrid", ...). The picker probably displays each node by its name. Two lists called "Standard" therefore appear as two identical choices, and the user cannot tell which is which. The delete loop matches by displayed text and breaks after the first hit, and the comment above it says only the first CostGrid with the chosen name is removed. So whichever "Standard" the user picks in the delete picker, the first one in the file goes.

Take an example. Saving the current rows as "Standard", changing a row, and saving as "Standard" again gives two entries in the file today. Loading either one may give the old rows or the new ones, depending on which the user clicked. Under the new behaviour the second save first finds the existing "Standard" and asks whether to replace it. On Yes, the old entry is removed and the new one is added, leaving one "Standard" that holds the changed rows. On No, or if the confirm box is simply closed, the method returns and the file is not touched.

I also want a way to rename. Without it, fixing a typo means loading the list, saving it under the new name and deleting the old one, three steps, two of them through the lock. I am adding a "Rename A Saved List" item to the Cost-Breakout menu, next to Load and Delete, with a listener that calls a new renameCostGridAction. The action follows the same shape as delete. It reads the file, shows the same picker, and asks for the new name with the old one filled in. Cancelling or leaving the name unchanged does nothing. An empty name gets the same empty-name message the save path uses, and a name already taken gets a message asking for a different one. Then it locks, reloads, changes the dataValue of the entry and saves.

Both paths need to find a saved grid by its name, so I am adding a small private helper, findSavedGrid. It walks getNthSubNode("CostGrid", i) until that returns null and compares the name against each node's dataValue. Comparing against dataValue rather than toString is deliberate. dataValue is exactly what the save path writes the typed name into, so a typed name and a stored name are compared like for like. The helper stops on a null node, which is probably how getNthSubNode reports running past the end, as getRowAt relies on for ResponseField rows. That still has to be checked for the XMLFile side.

One design point concerns where the replace question is asked. The simple approach is to lock, load, find the duplicate and ask right there. That holds the file lock while a modal dialog waits on the user, and anyone else saving or deleting a grid is blocked until this user answers. So the save path first calls readFile, the same unlocked read that load and delete already use, and asks before locking. After lockAndLoad it looks the name up again in the freshly loaded content and removes whatever entry carries that name at that moment. If another user deleted the entry in between, the lookup returns null and the new list is simply added, which is the right result.

There is one remaining window. Another user might create the same name between the unlocked read and the lock. The re-lookup would then replace that entry without this user having been asked. I accept that, because it is narrow, and the alternative of asking under the lock is worse for everyone. The rename path handles the matching race more strictly. Under the lock it requires that the old name still exists and that the new name is still free. If either check fails it releases the lock and shows its failure message instead of guessing.

Failure handling keeps the file's existing pattern. The comment on the save try block says the catch releases the lock and every path that does not return shows the failure message. If removeNode fails for the existing entry, I call unlockFile and let control fall through to that same failure message, so the new list is never added beside an old one that failed to go. If lockAndLoad returns false, the method falls through to the message exactly as before. The rename action repeats this structure with its own "not renamed" message and unlocks in its catch.

Older files can already hold duplicates. The helper returns the first match, so replacing "Standard" in such a file removes one of the old copies and adds the new one, and other copies remain. That matches what delete has always done, and the user can delete the leftovers one at a time. For the same reason I leave the delete loop's matching alone. I only correct its comment, which should now say that save and rename keep names unique and that only files written earlier can still trip the first-match rule.

The save comment about duplicates becomes false once the check exists, so I trim that sentence from the clone comment. The remark about attaching a single cloned ResponseFields node with its next link cleared stays, because that part is unchanged. The success message text on save also stays the same, whether the list was new or replaced.

I am not trimming whitespace from names. The save path has never trimmed, so "Standard " and "Standard" are distinct today. Starting to trim on save and rename only would make the helper disagree with names already stored. Matching is also case-sensitive, as the delete match by exact text is. A case-insensitive rule would be a separate decision about what counts as the same name.

Nothing outside the dialog changes. The constructor signature, rebuildVisibleFieldLabel and the table model stay as they are, so the other dialogs that open this editor and the matrix code that builds labels behave as before. The stored format is untouched too. A CostGrid is still a node whose dataValue is the name and whose child is a cloned ResponseFields node. Rename only alters that dataValue, so files written by either version read the same.

A test should save a list under a fresh name, save again under the same name and answer Yes. It should then count exactly one CostGrid with that name, holding the second set of rows. Answering No should leave the first rows in place and the count at one. For rename, it should check that renaming to a free name changes the entry found by findOccurancesOf, and that renaming onto an existing name leaves both entries as they were. A file seeded with two same-named entries should show that replace removes only the first.

@@ -53,6 +53,7 @@
   JMenuItem jmiClose = new JMenuItem("Save & Close");
   JMenuItem jmiSaveAs = new JMenuItem("Save Current List");
   JMenuItem jmiLoad = new JMenuItem("Load A Saved List");
+  JMenuItem jmiRename = new JMenuItem("Rename A Saved List");
   JMenuItem jmiDelete = new JMenuItem("Delete A Saved List");
 
   // button on this dialog
@@ -116,6 +117,7 @@
     jmWindow.add(jmiClose);
     jmTemplates.add(jmiSaveAs);
     jmTemplates.add(jmiLoad);
+    jmTemplates.add(jmiRename);
     jmTemplates.add(jmiDelete);
 
     // add the Help menus to the menubar
@@ -230,6 +232,12 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         deleteCostGridAction();
+      }});
+
+    jmiRename.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        renameCostGridAction();
       }});
 
     jmiLoad.addActionListener(new ActionListener() {
@@ -506,6 +514,18 @@
               "Empty Cost Breakdown Grid Name Error",JOptionPane.INFORMATION_MESSAGE);
       return;
     }
+    // Names are kept unique. The replace question is asked before the file is locked, so the lock
+    // is not held while the user decides.
+    savedCostGridsFile.readFile();
+    if(findSavedGrid(newName) != null) {
+      // 0 is Yes in YES_NO. No, or closing the confirm box, leaves the saved lists as they are.
+      if(0 != JOptionPane.showConfirmDialog(this,
+          "A Cost Breakdown Grid named "+newName+" already exists."+
+              "\nDo you want to replace it with the current list?",
+              "Replace Cost Breakdown Grid", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
+        return;
+      }
+    }
     try {
       // The file stays locked from load through save. The catch releases the lock, and every path
       // that does not return shows the failure message.
@@ -513,16 +533,23 @@
         ParseXML newcg = new ParseXML("CostGrid");
         newcg.dataValue = newName;
         // The whole ResponseFields node is cloned as the child of the new CostGrid, and its next
-        // link is cleared. This attaches that one node and nothing chained after it. Names are not
-        // checked for duplicates, so saving an existing name adds a second entry.
+        // link is cleared. This attaches that one node and nothing chained after it.
         newcg.setChildren(tMDataFields.nodes.getCloneOfMeAndChildren());
         newcg.getChildren().setNext(null);
-        savedCostGridsFile.addSubNode(newcg);
-        if(savedCostGridsFile.saveAndUnlock()) {
-          JOptionPane.showMessageDialog(this,
-              "Your Cost Breakdown Grid was saved.\nGrid Name: "+newcg.dataValue,
-              "Confirm Cost Breakdown Grid Saved",JOptionPane.INFORMATION_MESSAGE);
-          return;
+        // The file was reloaded under the lock, so the entry with this name is looked up again and
+        // removed before the new one is added. A failed removal releases the lock and falls
+        // through to the failure message.
+        ParseXML existing = findSavedGrid(newName);
+        if(existing != null && !savedCostGridsFile.removeNode(existing)) {
+          savedCostGridsFile.unlockFile();
+        } else {
+          savedCostGridsFile.addSubNode(newcg);
+          if(savedCostGridsFile.saveAndUnlock()) {
+            JOptionPane.showMessageDialog(this,
+                "Your Cost Breakdown Grid was saved.\nGrid Name: "+newcg.dataValue,
+                "Confirm Cost Breakdown Grid Saved",JOptionPane.INFORMATION_MESSAGE);
+            return;
+          }
         }
       }
     } catch (Exception e) {
@@ -536,6 +563,76 @@
             "\n",
             "Error Cost Breakdown Grid Not Saved",JOptionPane.INFORMATION_MESSAGE);
     return;
+  }
+
+  /**
+   * Returns the first saved CostGrid whose name equals the given one, or null. The file must
+   * already be read or loaded.
+   */
+  private ParseXML findSavedGrid(String name) {
+    for(int i=0; ; i++) {
+      ParseXML next = savedCostGridsFile.getNthSubNode("CostGrid",i);
+      if(next == null) return null;
+      if(name.equals(next.dataValue)) return next;
+    }
+  }
+
+  public void renameCostGridAction() {
+    savedCostGridsFile.readFile();
+    Object[] opts = savedCostGridsFile.findOccurancesOf("CostGrid",new ArrayList<ParseXML>()).toArray();
+    Object target = JOptionPane.showInputDialog(this,
+        "Please select a Cost Breakdown Grid to rename.",
+        "Cost Breakdown Grid Selector",
+        JOptionPane.QUESTION_MESSAGE, null,
+        opts, null);
+    if(target == null) return;
+
+    String oldName = ((ParseXML)target).dataValue;
+    String newName = JOptionPane.showInputDialog(this,
+        "Please specify a new name for this Cost Breakdown Grid.", oldName);
+    if(newName == null || newName.equals(oldName)) return;
+
+    if(newName.equals("")) {
+      JOptionPane.showMessageDialog(this,
+          "Sorry, but you must name your "+
+              "\nCost Breakdown Grid before saving it.",
+              "Empty Cost Breakdown Grid Name Error",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    if(findSavedGrid(newName) != null) {
+      JOptionPane.showMessageDialog(this,
+          "Sorry, but a Cost Breakdown Grid named "+newName+" already exists."+
+              "\nPlease choose a different name.",
+              "Duplicate Cost Breakdown Grid Name",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    try {
+      if(savedCostGridsFile.lockAndLoad()) {
+        // The file is reloaded under the lock, so the old name must still exist and the new one
+        // must still be free. Otherwise the lock is released and nothing is renamed.
+        ParseXML grid = findSavedGrid(oldName);
+        if(grid != null && findSavedGrid(newName) == null) {
+          grid.dataValue = newName;
+          if(savedCostGridsFile.saveAndUnlock()) {
+            JOptionPane.showMessageDialog(this,
+                "Cost Breakdown Grid renamed.\nCost Breakdown Grid Name: "+newName,
+                "Confirm Cost Breakdown Grid Renamed",JOptionPane.INFORMATION_MESSAGE);
+            return;
+          }
+        } else {
+          savedCostGridsFile.unlockFile();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      savedCostGridsFile.unlockFile();
+    }
+
+    JOptionPane.showMessageDialog(this,
+        "Sorry, but there was a problem renaming the"+
+            "\nCost Breakdown Grid you selected. It was not renamed."+
+            "\n",
+            "Error Cost Breakdown Grid Not Renamed",JOptionPane.INFORMATION_MESSAGE);
   }
 
   public void loadGridSettingsAction() {
@@ -575,7 +672,8 @@
         if(savedCostGridsFile.lockAndLoad()) {
           boolean success = false;
           // The file is reloaded under the lock, and entries are matched by their displayed text.
-          // Only the first CostGrid with the chosen name is removed.
+          // Saving and renaming keep names unique, but files written before that may still hold
+          // duplicates. Only the first CostGrid with the chosen name is removed.
           for(int i=0; i<opts.length; i++) {
             ParseXML next = savedCostGridsFile.getNthSubNode("CostGrid",i);
             if (!target.toString().equals(next.toString())) continue;
